When the saved forum sort is anything other than one of the three known values (hits, postdate, lastpost), the forum home screen ends up with an empty tab strip. No thread list is shown, and refresh events carry a sort the thread lists do not understand. This can happen with a value left over from an older build or an unexpected setting. An unrecognised or missing saved sort should instead fall back to the 24-hour hot tab, just as an empty one already does. The three tabs should always appear, with the saved sort first when it is valid.

Today init reads the saved sort from AppSettings into sortOrder and only replaces it with "hits" when it is empty. It then copies sortOrder into currentSort and calls setupTabs. setupTabs has one branch for an empty sortOrder and a switch with cases for "hits", "postdate" and "lastpost". Each of those fills titles and sortKeys in matching order and picks an index of 1, 2 or 3 for ForumTabAdapter. The default branch of the switch only sets index to 0, so titles and sortKeys stay empty.

That means any saved value outside the three keys produces an adapter with no titles, so there are no tabs and no thread pages. sortKeys stays empty too, so the page listener's sortKeys.get(position) could not map a page to a key even if one appeared. currentSort also keeps the unknown string, and every ForumRefreshEvent posted from pull-to-refresh, the top-bar double tap or scrollToTopAndRefresh carries it to the thread lists. The empty-string fallback already shows the intended behaviour. It just is not applied to values the code does not recognise.

Take a saved value of "views" as an unrecognised example. Under the present lines, sortOrder and currentSort are both "views". setupTabs takes the default branch, titles and sortKeys are empty, and index is 0. Under the new lines, init sees that "views" is not a known key and replaces it with "hits", so currentSort is "hits". setupTabs then builds the tabs hits, postdate, lastpost with index 1. That is exactly what an empty saved value gives today.

I want one source of truth for the known keys rather than a string check added next to the existing switch. I will add a private constant array of the keys in their default order, "hits", "postdate", "lastpost", plus a small lookup that returns a key's position or -1. The lookup compares with SORT_KEYS[i].equals(sortKey), so a null or empty value simply returns -1. With that, init's fallback becomes a single condition: if the saved value is not a known key, use "hits". The old isEmpty check is no longer needed there.

The switch in setupTabs repeats the same three add calls in three orders, and all three follow one rule. The saved sort comes first and the others keep the hits, postdate, lastpost order. The index passed to ForumTabAdapter is the saved key's position in that default order plus one. I can check this against the present cases. For "postdate" the keys are postdate, hits, lastpost with index 2. For "lastpost" they are lastpost, hits, postdate with index 3. For "hits" they are hits, postdate, lastpost with index 1. So setupTabs can find the selected position, put that key first, append the rest in array order, and then derive each title from its key with a small helper. That helper maps "postdate" to plate_latest_publish, "lastpost" to plate_last_reply and anything else to plate_24_hot. titles and sortKeys then cannot drift apart, because titles is built by walking sortKeys.

I considered leaving the switch and only folding the default branch into the "hits" case. But the empty-string branch would then still be a fourth copy of the hits ordering. The validation in init would still need its own list of valid strings, and nothing would keep that list in step with the switch. Building the tabs from the same array the validation uses avoids this.

Take "lastpost" as a valid example. Under the present lines setupTabs gives sortKeys lastpost, hits, postdate, titles in the same order, and index 3. Under the new lines the lookup returns 2, so lastpost goes first, hits and postdate follow, and index is 2 + 1 = 3. The result is identical, so users with a valid saved sort see no change at all.

For edge cases, init now guarantees that sortOrder is a known key, so setupTabs should never see an unknown one. I will still have setupTabs treat a lookup result below 0 as position 0. That way the method never builds an empty strip if it is reached some other way. The comments need updating. The sortOrder field comment should say the fallback covers unknown values as well as missing ones. The comment above the fallback in init should say sortOrder always holds a known key. The comment in setupTabs should describe the ordering rule instead of the removed default branch. The onPageSelected comment stays correct, because its postdate example still maps position 1 to hits.

The only caller-visible differences are for unrecognised saved values. These now get three tabs instead of none, ForumTabAdapter receives index 1 instead of 0, and refresh events carry "hits" instead of the unknown string. Nothing writes the setting back, so the stored value itself is left as it is. The sortKeys field keeps its name and meaning. The constructor call in MainTabActivity, which simply adds a new ForumFragment as a tab, is unaffected.

A test should pin down three things. First, each of the three valid stored values yields the same sortKeys order and adapter index as today. Second, an empty value and an arbitrary unknown value both yield hits, postdate, lastpost with index 1 and a currentSort of "hits". Third, the title at each position always matches the key at the same position in sortKeys.

@@ -107,7 +107,8 @@
 	 */
 	private String currentSort;//当前选中的排序方式
 	/**
-	 * Decides which sort tab comes first; init falls back to hits when nothing is stored.
+	 * Decides which sort tab comes first; init falls back to hits when nothing is stored or the
+	 * stored value is not one of SORT_KEYS.
 	 */
 	private String sortOrder;
 	/**
@@ -121,6 +122,11 @@
 	 * straight into it.
 	 */
 	private List<String> sortKeys = new ArrayList<>();//纪录所有排序的key
+	/**
+	 * Every sort key the thread lists understand, in their default tab order; a key's position
+	 * plus one is the index handed to ForumTabAdapter.
+	 */
+	private static final String[] SORT_KEYS = {"hits", "postdate", "lastpost"};//所有排序方式
 	/**
 	 * Set by a ForumReloadEvent and cleared once the scroll is done, so the header scrolls to the
 	 * search bar once per reload.
@@ -140,9 +146,9 @@
 
 		//获取缓存记录的论坛排序方式
 		sortOrder = AppSettings.getInstance().getForumSortType();
-		// After this fallback sortOrder is never empty, so setupTabs, which init calls, gets a
-		// non-empty sortOrder.
-		if (StringUtils.isEmpty(sortOrder)) {
+		// An empty or unrecognised saved value falls back to hits, so sortOrder and currentSort
+		// always hold one of SORT_KEYS and setupTabs always builds all three tabs.
+		if (indexOfSort(sortOrder) < 0) {
 			sortOrder = "hits";//默认24热
 		}
 		currentSort = sortOrder;
@@ -423,70 +429,56 @@
 
 
 		List<String> titles = new ArrayList<>();
-		int index = 0;
-		// Each branch puts the saved sort's tab first and keeps titles and sortKeys in matching
-		// order, e.g. postdate gives keys postdate, hits, lastpost. The index passed to
-		// ForumTabAdapter is 1, 2 or 3 for hits, postdate or lastpost; the default branch, for any
-		// other value, leaves both lists empty and uses index 0.
-		if (StringUtils.isEmpty(sortOrder)) {
-			//默认是24热
-			sortKeys.clear();
-			sortKeys.add("hits");//24热
-			sortKeys.add("postdate");//最新
-			sortKeys.add("lastpost");//新回复
-			titles.add(mContext.getString(R.string.plate_24_hot));
-			titles.add(mContext.getString(R.string.plate_latest_publish));
-			titles.add(mContext.getString(R.string.plate_last_reply));
-			index = 1;
-		} else {
-			switch (sortOrder) {
-				case "hits"://24热-接口名称
-					index = 1;
-					titles.clear();
-					titles.add(mContext.getString(R.string.plate_24_hot));
-					titles.add(mContext.getString(R.string.plate_latest_publish));
-					titles.add(mContext.getString(R.string.plate_last_reply));
-
-					sortKeys.clear();
-					sortKeys.add("hits");//24热
-					sortKeys.add("postdate");//最新
-					sortKeys.add("lastpost");//新回复
-					break;
-				case "postdate"://最新-接口名称
-					titles.clear();
-					titles.add(mContext.getString(R.string.plate_latest_publish));
-					titles.add(mContext.getString(R.string.plate_24_hot));
-					titles.add(mContext.getString(R.string.plate_last_reply));
-
-					sortKeys.clear();
-					sortKeys.add("postdate");//最新
-					sortKeys.add("hits");//24热
-					sortKeys.add("lastpost");//新回复
-					index = 2;
-					break;
-				case "lastpost"://新回复-接口名称
-					index = 3;
-					titles.clear();
-					titles.add(mContext.getString(R.string.plate_last_reply));
-					titles.add(mContext.getString(R.string.plate_24_hot));
-					titles.add(mContext.getString(R.string.plate_latest_publish));
-
-                    sortKeys.clear();
-                    sortKeys.add("lastpost");//新回复
-                    sortKeys.add("hits");//24热
-                    sortKeys.add("postdate");//最新
-					break;
-				default:
-					index = 0;
-					break;
-			}
-		}
-
+		// The saved sort's tab comes first and the others keep the SORT_KEYS order, e.g. postdate
+		// gives keys postdate, hits, lastpost. titles is built from sortKeys, so both stay in
+		// matching order. The index passed to ForumTabAdapter is 1, 2 or 3 for hits, postdate or
+		// lastpost; an unknown sortOrder is treated as hits.
+		int selected = indexOfSort(sortOrder);
+		if (selected < 0) {
+			selected = 0;//默认是24热
+		}
+		sortKeys.clear();
+		sortKeys.add(SORT_KEYS[selected]);
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (i != selected) {
+				sortKeys.add(SORT_KEYS[i]);
+			}
+		}
+		for (String sortKey : sortKeys) {
+			titles.add(getSortTitle(sortKey));
+		}
+		int index = selected + 1;
 
 		// Built with getChildFragmentManager, so the tab pages are child fragments of this one.
 		pagerAdapter = new ForumTabAdapter(getChildFragmentManager(), titles, index);
 		vp_content.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(vp_content);
+	}
+
+	/**
+	 * Returns the position of the key in SORT_KEYS, or -1 for null, empty or unknown values.
+	 */
+	private static int indexOfSort(String sortKey) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab title for a sort key; anything other than postdate or lastpost gets the 24-hour hot title.
+	 */
+	private String getSortTitle(String sortKey) {
+		switch (sortKey) {
+			case "postdate"://最新
+				return mContext.getString(R.string.plate_latest_publish);
+			case "lastpost"://新回复
+				return mContext.getString(R.string.plate_last_reply);
+			default://24热
+				return mContext.getString(R.string.plate_24_hot);
+		}
 	}
 
 	@Override
